When one user's tag is the start of another's, highlighting picks the wrong text. In a message such as "@sam and @samira!", highlighting the user tagged "@sam" marks the first part of "@samira" and leaves the real "@sam" plain. In a text view, a tap on that part would then report the wrong user.

Callers should be able to ask that a mention only counts when it is not a piece of a longer name, in both the edit-text and the text-view highlighting. This should be opt-in, so existing callers keep today's results.

Both highlighting methods locate a mention with a plain `lastIndexOf`. The edit-text method searches for `getTagText()`, and the text-view method searches first for `mentionName` and then for `getTagText()`. None of these searches looks at the characters around the match, so a tag that begins a longer tag is found inside it. Because the search takes the last occurrence, a longer tag that comes later in the text wins over the correct, earlier one.

Take the text "@sam and @samira!" and a user whose tag text is "@sam". The text is 17 characters long, and `editable.lastIndexOf("@sam")` gives 9, the start of "@samira". The end index becomes 13, both indices pass the range checks, and the first four characters of the longer tag are treated as the mention. The genuine mention at index 0 is never considered. The text-view method has the same problem in its `getTagText()` search, where the consequence is worse, because the styled text is clickable and reports the user it was built for.

The cause is the search and not the styling, so I want to change only how the start index is found. If one private helper returns that index, or -1 when nothing qualifies, the range checks and the end-index calculations can stay as they are. All three searches then follow the same rule, which matters because the text-view method runs two of them over the same content.

The stricter matching has to be opt-in. Callers in the chat mentioning code create the class with `EditableUtils()` and call both methods. I can't rule out that some flow depends on the loose match, for instance while a name is still being typed. With the option off, the helper returns the result of the same `lastIndexOf` call, so those callers keep the indices they get now.

I considered a boolean parameter on each method, but `setAndHiglightMentionUserForTextView` ends with the `tagClickListener` function parameter. A defaulted parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass all arguments by position. A constructor property with a default of `false` avoids both problems, because `EditableUtils()` still compiles. It also fits the meaning, since a caller probably wants the same matching rule for both kinds of view.

The next question is what counts as part of a longer name. Requiring a space on both sides would be too strict, since "@sam," and "@sam!" are ordinary mentions. Rejecting any letter next to the match is also too blunt: a `mentionName` that ends in punctuation could be followed directly by a word without being part of it. So I test each edge of the match on its own. An edge splits a name only if the characters on both sides of it are name characters, meaning letters, digits or underscores. The start or end of the text never splits a name.

With the option on, "@sam and @samira!" works out as follows. The first candidate is again 9, but its end edge at 13 lies between "m" and "i", so it is refused. The search continues from index 8 and finds 0. Its start is the start of the text, and its end edge at 4 lies between "m" and a space, so 0 is returned and the end index becomes 4. For "@samira hello" the only candidate is 0, and its end edge splits the name. The next search starts at -1 and returns -1, so nothing is highlighted and the text-view method returns `false`.

An empty query needs its own rule. An empty string matches at any position, so walking backwards could settle on a gap between two spaces and treat it as a mention. With the option on, the helper therefore returns -1 for an empty query. That makes the comments beside the edit-text search inaccurate, because they describe a different result for an empty tag, so I reword them around the -1 case. With the option off, an empty query still goes straight to `lastIndexOf`.

Two existing text-view rules stay in force with the option on. A tag text that ends the text is still not replaced and still gives `false`, since only the start index comes from the new helper. The return value also still reports only the second replacement. If the first pass inserts a tag directly in front of a letter, the second search refuses it, and the method returns `false` although the first pass did its work.

The rule has limits. A space is a valid boundary, so "@sam" is still found in "@sam smith", and a hyphen is treated the same way. Telling those apart would require the list of all mentioned users, which neither method receives. I accept that, because the option promises only that a match does not cut through a run of name characters.

A test should check "@sam and @samira!" in both modes, expecting the highlight at 9 to 13 by default and at 0 to 4 with the option on. It should also cover "@samira hello", where the strict mode leaves the text untouched provided `mentionName` does not occur in it, and "@sam, hi", where the comma must not block the match. An empty tag text in the strict mode deserves a case as well. The chat code still has to pass the option before users notice any difference.

@@ -16,21 +16,25 @@
 
 /**
  * Contains helpful methods for working with [Editable]s, [EditText]s and [TextView]s.
+ *
+ * Mentions are found with a plain text search, so `@sam` is also found inside `@samira`.
+ * Set [matchWholeNamesOnly] to skip occurrences that are only a part of a longer name.
  */
-class EditableUtils {
+class EditableUtils(private val matchWholeNamesOnly: Boolean = false) {
 
     /**
      * Sets the given [mentionableUser] in the given [editable] at its `tagText` value's last occurrence inside [editable].
      * This sets the [MentionableUser] `tagText` field in bold.
+     * With [matchWholeNamesOnly] a `tagText` that is only a part of a longer name is skipped.
      */
     fun setAndHiglightMentionUserForEditText(editable: Editable, mentionableUser: MentionableUser) {
         val query = mentionableUser.getTagText()
-        // Gives -1 when tagText is absent. For an empty tagText it gives the text length.
-        val lastIndexOfQueryInEditable: Int = editable.lastIndexOf(query)
+        // Gives -1 when there is no occurrence of tagText that counts as a mention.
+        val lastIndexOfQueryInEditable: Int = lastIndexOfMention(editable, query)
 
         val endIndexOfQueryInEditable = lastIndexOfQueryInEditable + query.length
 
-        // Both of those cases fail the start-index check, so no span is set.
+        // An index of -1 fails the start-index check, so no span is set.
         if (lastIndexOfQueryInEditable >= 0 &&lastIndexOfQueryInEditable < editable.toString().length
                 && endIndexOfQueryInEditable >= lastIndexOfQueryInEditable
                 && endIndexOfQueryInEditable <= editable.toString().length) {
@@ -42,6 +46,7 @@
     /**
      * Sets the given [mentionableUser] in the given [editable] at its `mentionName` & `tagText` values' last occurrence inside [editable].
      * This sets the [MentionableUser] `tagText` field into a clickable [Editable] based on the [tagClickListener] with [mentionColorId] and [shouldUnderline] decorations.
+     * With [matchWholeNamesOnly] a `mentionName` or `tagText` that is only a part of a longer name is skipped.
      * Returns whether the `tagText` occurrence has been replaced.
      */
     fun setAndHiglightMentionUserForTextView(context: Context, editable: Editable, mentionableUser: MentionableUser, @ColorInt mentionColorId: Int, shouldUnderline: Boolean, tagClickListener: (user: MentionableUser) -> Unit): Boolean {
@@ -74,7 +79,7 @@
         var editableText = editable.toString()
         var queryTagName = mentionableUser.mentionName
         // First pass: the last mentionName occurrence is replaced by the styled text.
-        var lastIndex = editableText.lastIndexOf(queryTagName)
+        var lastIndex = lastIndexOfMention(editableText, queryTagName)
         var endIndex = lastIndex + queryTagName.length
         var userSuggestionSet = false
         var editableText2 = editable
@@ -85,7 +90,7 @@
         }
 
         queryTagName = mentionableUser.getTagText()
-        lastIndex = editableText2.lastIndexOf(queryTagName)
+        lastIndex = lastIndexOfMention(editableText2, queryTagName)
         endIndex = lastIndex + queryTagName.length
         // Here the end must fall before the text's end, so a tagText that ends the text is not
         // replaced and false is returned.
@@ -97,4 +102,40 @@
         // True only when the second (tagText) replacement happened.
         return userSuggestionSet
     }
+
+    /**
+     * Returns the start index of the last occurrence of [query] in [text], or -1 when there is none.
+     * With [matchWholeNamesOnly] occurrences that are only a part of a longer name are skipped.
+     */
+    private fun lastIndexOfMention(text: CharSequence, query: String): Int {
+        if (!matchWholeNamesOnly) {
+            return text.lastIndexOf(query)
+        }
+        // An empty query would match in any gap between two characters that are not part of a name.
+        if (query.isEmpty()) {
+            return -1
+        }
+
+        var index = text.lastIndexOf(query)
+        while (index >= 0 && (splitsName(text, index) || splitsName(text, index + query.length))) {
+            // Go on with the occurrence before this one. From index 0 this gives -1, which ends the loop.
+            index = text.lastIndexOf(query, index - 1)
+        }
+        return index
+    }
+
+    /**
+     * Returns whether the position [index] in [text] lies between two characters of the same name.
+     * The start and the end of [text] never split a name.
+     */
+    private fun splitsName(text: CharSequence, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) {
+            return false
+        }
+        return isNameCharacter(text[index - 1]) && isNameCharacter(text[index])
+    }
+
+    private fun isNameCharacter(character: Char): Boolean {
+        return character.isLetterOrDigit() || character == '_'
+    }
 }
